The deletion test runs every code in one sequence on the same files, so later codes often find their neighbours already gone. Code 1 runs after the script has been deleted. Code 2 runs after both the script and the cache file are gone. A code 1 that also wiped scripts, or a code 2 that also cleared the cache or the script, would still pass.

I want coverage where each of codes 1, 2 and 3 starts from the script, the image and the cache file all present. It should show exactly what each code removes and what it spares, and the failure message should name the code.

The deletion test writes three files: `main.js` and `res/b.png` under the preload root, and `x.tmp` in the app cache. It then calls deleteEgretUpdateFile with "3", "1", "2" and "" in that order, and only rewrites some files between calls. The comment above the calls gives the contract. Code 3 removes the script and the cache file but keeps the image. Code 1 clears only the cache. Code 2 clears only the image. An empty code clears both. The assertions cover less of that contract than the comment promises.

Here is the state at each call. Code 3 runs with all three files present, and the test checks all three afterwards, so code 3 is fully pinned down. Before code 1 only the cache file is rewritten, so the script is already gone when code 1 runs. The test checks the image and the cache afterwards but not the script, and it could not check it anyway. Before code 2 nothing is rewritten. The script was removed by code 3 and the cache by code 1, so the only thing code 2 can act on is the image. "Only the image" is therefore never tested for code 2 either.

Take a faulty code 2 that also empties the cache directory. In the present sequence the cache file is already missing when code 2 runs, so `assertFalse(image.exists())` is the only check and it passes. Take a code 1 that also deletes `main.js`. The script was gone before the call, so nothing notices. Both faults pass today.

I could sharpen the sequence by rewriting more files between calls and adding more assertions. The sequence would then get longer and harder to read, and each step would depend on what the previous one left behind. I prefer to leave the sequence as it is, since it also shows that the codes work when some files are already absent. I will add a separate test where every case starts from a full set of files.

I will put that in a private helper that takes the code and three expected booleans for the script, the image and the cache. It writes all three files with the existing `write` helper, which makes parent folders and truncates an existing file, so rewriting is safe. It then calls `Game.call("deleteEgretUpdateFile", code)` and compares each expectation with `exists()` using `assertEquals`. The messages read "script after code 2" and so on, so a failure says which code and which file went wrong. `assertEquals` is already imported statically, and the booleans box to the Object overload, so no new import is needed.

The new test calls the helper with ("1", true, true, false), ("2", true, false, true) and ("3", false, true, false). With the faulty code 2 from above, the second case now fails with "cache after code 2", because the cache file was written just before the call. With a code 1 that deletes scripts, the first case fails with "script after code 1". A correct implementation passes all three cases.

I leave out the empty code on purpose. The comment says it clears both the image and the cache, but it says nothing about the script. Asserting either answer there would invent a rule the code may not follow, and the existing sequence already checks the image and the cache for "". Because each case writes all three files afresh, whatever an earlier case leaves behind is overwritten by the next case's writes. Each case therefore depends only on its own call.

Two comments need updating. The header comment says the deletions are checked straight after each call. That stays true, but it should also say that each code is checked from a fresh set. The comment above the sequence should say that the calls share files, so later codes may find some already gone, and it should point to the new test for the per-code checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Creates empty files under UpdateFile's preload root and the app cache, calls the game's file
  * checks and deleteEgretUpdateFile, and inspects the files or the JSON replies. The checks answer
  * through nativeSendJS, possibly after the call returns, so reply polls Game.values for the key
- * before reading it. The deletions are checked straight after each call.
+ * before reading it. The deletions are checked straight after each call, both in one running
+ * sequence and code by code from a fresh set of files.
  */
 package com.util;
 
@@ -49,6 +50,24 @@
         return (String) Game.values(key).get(0);
     }
 
+    /**
+     * Writes the script, the image and the cache file afresh, calls deleteEgretUpdateFile with this
+     * code and checks which of the three are still there, so that each code is seen to spare what it
+     * does not name.
+     */
+    private static void assertDeletion(
+            String code, boolean keepsCode, boolean keepsImage, boolean keepsCache)
+            throws Exception {
+        File script = write(UpdateFile.getPreloadRoot() + "main.js");
+        File image = write(UpdateFile.getPreloadRoot() + "res/b.png");
+        File cache = write(RuntimeEnvironment.getApplication().getCacheDir() + "/x.tmp");
+
+        Game.call("deleteEgretUpdateFile", code);
+        assertEquals("script after code " + code, keepsCode, script.exists());
+        assertEquals("image after code " + code, keepsImage, image.exists());
+        assertEquals("cache after code " + code, keepsCache, cache.exists());
+    }
+
     @Test
     public void checksAnswerWhatThePreloadRootHolds() throws Exception {
         write(UpdateFile.getPreloadRoot() + "a.js");
@@ -82,7 +101,9 @@
         File cache = write(RuntimeEnvironment.getApplication().getCacheDir() + "/x.tmp");
 
         // Code 3 must remove the script and the cache file but keep the image. Code 1 clears only
-        // the cache, code 2 only the image, and an empty code clears both.
+        // the cache, code 2 only the image, and an empty code clears both. The calls share the same
+        // files, so a later code may find some already gone; eachDeletionCodeSparesWhatItDoesNotName
+        // checks codes 1 to 3 each from a full set.
         Game.call("deleteEgretUpdateFile", "3");
         assertFalse(code.exists());
         assertTrue(image.exists());
@@ -102,4 +123,13 @@
         assertFalse(image.exists());
         assertFalse(cache.exists());
     }
+
+    @Test
+    public void eachDeletionCodeSparesWhatItDoesNotName() throws Exception {
+        // Code 1 clears only the cache and code 2 only the image; code 3 removes the script and the
+        // cache but keeps the image. Every case starts with all three files present.
+        assertDeletion("1", true, true, false);
+        assertDeletion("2", true, false, true);
+        assertDeletion("3", false, true, false);
+    }
 }
